Working out whether a tooltip has any text is spread over several checks: the same null test is repeated, empty text is stored first and then wiped, and the plain-text entry point has a separate exit for null. Make the no-text case a single, readable decision. Null and empty text must still hide the tip, and real text must behave as it does now.

The logic in show asks one question, whether there is anything to display, but answers it in stages. It tests builder for null once to fill tipString and again to fill styleRanges. Then it checks whether the stored string is empty and, if so, resets both fields to null. Only after that does it test tipString for null to choose between hiding and the other branch. A reader has to follow the fields through two rounds of assignment to see that a null builder and an empty one end in the same place.

The cause is that the fields double as working variables. If I read the text into a local first, I can decide once, with a null-or-empty test, and write the fields only with their final values. The no-text branch sets both to null and calls hide; the other branch stores the text and asks the builder for its ranges. The builder cannot be null there, because a null builder always gives null text, so the second ternary goes away. I keep the if/else shape rather than returning early, since the comment and the tipText check that follow already sit correctly in the else branch.

showText has a smaller version of the same awkwardness: a null argument gets its own call to show, with a cast, and its own return. I would rather have the builder stay null when there is no text and pass it through one shared call. I do not want to drop the null test and append whatever arrives, because what append does with null would have to be checked, and it could turn a request to hide into visible text. Nor do I test for empty text here: show has to do that anyway for callers that pass a builder directly, as TableHoverListener does, and that class also passes null to clear the tip.

Take showText(""). Assuming getText returns what was appended, tipString today first becomes the empty string, toStyleRanges runs, both fields are then set to null, and hide is called. Afterwards the local holds the empty string, both fields go straight to null and hide is called, so the outcome is the same. For showText("Saved"), tipString is "Saved" and styleRanges holds the builder's result both before and after, with the text still assigned ahead of the ranges.

The one difference is that toStyleRanges is no longer called for an empty builder. Its result is thrown away today, so this matters only if the method has side effects on the control, which is unlikely but worth checking. Signatures stay as they are, so callers need no change. A test should pin down that null, an empty string and an empty builder each leave tipString and styleRanges null and close an open tip, that this also holds when earlier text was stored, and that non-empty text is stored along with its ranges.

@@ -48,28 +48,25 @@
     }
 
     public final void showText(String text) {
-        if (text == null) {
-            this.show((StyledTextBuilder) null);
-            return;
+        // Without text the builder stays null, which show treats as nothing to display.
+        StyledTextBuilder builder = null;
+        if (text != null) {
+            builder = new StyledTextBuilder();
+            builder.append(text);
         }
-        StyledTextBuilder builder = new StyledTextBuilder();
-        builder.append(text);
         this.show(builder);
     }
 
     public final void show(StyledTextBuilder builder) {
-        this.tipString = (builder == null ? null : builder.getText());
-        this.styleRanges = (builder == null ? null : builder
-                .toStyleRanges(this.control));
+        final String text = (builder == null ? null : builder.getText());
         // Empty text counts as no text, so it hides the tip rather than showing an empty box.
-        if (tipString != null && tipString.length() == 0) {
-            tipString = null;
-            styleRanges = null;
-        }
-
-        if (tipString == null) {
+        if (text == null || text.length() == 0) {
+            this.tipString = null;
+            this.styleRanges = null;
             this.hide();
         } else {
+            this.tipString = text;
+            this.styleRanges = builder.toStyleRanges(this.control);
             // With no tip open, the text waits for the next hover; tipText and tipShell are
             // created and cleared together.
             if (this.tipText == null) {
